When the energy page fails to load, the loading dialog closes and nothing else happens. The user is left on a dead page and has to leave the screen and open it again, even after the connection has come back and the offline snackbar has disappeared.

The screen should recover in place. A page that failed should load again by itself once connectivity returns. If the load fails while the device is not known to be offline, a message should offer a Retry. The loading dialog should show during each new attempt. A page that loaded properly must not be reloaded.

Today onReceivedError calls the superclass and then dismissDialog, and that is the whole response to a failed load. The failing address arrives as a parameter and is only passed on to the superclass. On the connectivity side, internetConnectionStatus dismisses the offline snackbar when status is true and does nothing about the page. The two halves never meet: the screen announces that the network is back by removing its warning, while the WebView still holds whatever the failure left there.

The missing piece is memory of the failure. I keep the failing address in a field, failedUrl, set in onReceivedError and cleared when a new attempt begins. Keeping the address rather than a plain boolean means that a link followed inside the page and failing is retried as that link, instead of sending the user back to the address from EnergyURL. The WebView is a local variable of renderWebView at present, so it has to become a field for a later attempt to reach it.

Reloading on every online report would be the shortest version, but it is risky. I don't know how often the connectivity checker calls its listeners; it probably can report the same state more than once, and that still has to be checked. If a server is down while the device is online, each repeated true would start another load and bring the dialog back. So I remember the last reported state in offline and reload only when a true follows a false. With that rule the frequency of the reports stops mattering.

That leaves failures with no connectivity change at all, such as a timeout on a working network. For those I show a second indefinite snackbar with a Retry action, built once in initView as the offline one is. It appears only when offline is false, because the library shows one snackbar at a time and the offline message should not be pushed aside by a Retry that cannot succeed. If the failure comes first and the offline report second, the offline snackbar takes over, and the return of the connection then triggers the reload.

Take a load that fails after a report of false. Under the present lines the dialog closes, and a later internetConnectionStatus(true) dismisses the offline snackbar and stops there. Under the new lines the failure stores the address, no Retry appears since offline is true, and the same call with true dismisses the snackbar, shows the dialog and loads the stored address. Now take a failure with no earlier false. Today the dialog closes silently; afterwards the Retry message appears, and further calls with true leave it alone.

Both routes go through reloadFailedPage, which returns at once when failedUrl is null. This protects a page that loaded well: a false followed by a true finds nothing to repeat. It also covers the screen when the WebView was never set up, because no failure can have been recorded then. Clearing the field before calling loadUrl means a tap on Retry and a connectivity report arriving close together start one load, not two. If the new attempt fails as well, onReceivedError records the address again and the cycle can repeat.

I considered clearing the failure in onPageStarted or onPageFinished, but a failed load can also produce those callbacks, and I would rather not depend on their order relative to onReceivedError. Clearing it at the start of an attempt avoids the question. The action listener is an anonymous class, matching the WebViewClient, and needs the View import. The class comment should mention the new behaviour, since it describes when the dialog and the offline snackbar appear.

Tests should pin down four cases: failure, false, then true loads the failing address once; failure with repeated true loads nothing until Retry is tapped; false then true without a failure loads nothing; and a failure while offline does not show the Retry message. NotificationsTest already builds this activity through Robolectric with an intent, and room lists open it the same way, so neither needs to change.

@@ -3,7 +3,9 @@
  * uid and the room id passed in the intent under GlobalApplication.SELECTED_ROOM_ID. A loading
  * dialog appears at the start of onCreate and is dismissed when the page finishes or fails to
  * load. While the activity is resumed, it is registered with the shared connectivity checker,
- * which enables or disables the layout and shows or hides an indefinite offline snackbar.
+ * which enables or disables the layout and shows or hides an indefinite offline snackbar. A page
+ * that failed to load is loaded again, behind the same dialog, when connectivity returns or when
+ * the user taps Retry on the snackbar shown for a failure while not offline.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     private SimpleArcDialog dialog;
     private LinearLayout linearLayout;
     private Snackbar offlineModeSnackBar;
+    private Snackbar loadFailedSnackBar;
+    private WebView webView;
+    // Address of the last failed load, or null when there is nothing to load again.
+    private String failedUrl;
+    // True while the latest connectivity report says there is no connection.
+    private boolean offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,28 @@
         linearLayout = findViewById(R.id.linearLayout);
         // Created once here; internetConnectionStatus only shows or dismisses it.
         offlineModeSnackBar = Snackbar.make(linearLayout, "No internet Connection !!", Snackbar.LENGTH_INDEFINITE);
+        loadFailedSnackBar = Snackbar.make(linearLayout, "Unable to load the page !!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFailedPage();
+                    }
+                });
         renderWebView();
+    }
+
+    private void reloadFailedPage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        // Cleared before loading, so one failure leads to one new attempt.
+        failedUrl = null;
+        showDialog();
+        webView.loadUrl(url);
     }
 
     private void renderWebView() {
         String url;
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         url = EnergyURL.getEnergyURL(uid, roomId);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -100,6 +125,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                // While offline the offline snackbar stays, and the page reloads on reconnection.
+                if (!offline)
+                    loadFailedSnackBar.show();
                 dismissDialog();
             }
 
@@ -124,8 +153,13 @@
         if (status) {
             if (offlineModeSnackBar != null && offlineModeSnackBar.isShown())
                 offlineModeSnackBar.dismiss();
+            // Only a change from offline to online reloads, so repeated online reports do not keep
+            // reloading a page that fails for another reason.
+            if (offline)
+                reloadFailedPage();
         } else if (offlineModeSnackBar != null && !offlineModeSnackBar.isShown())
             offlineModeSnackBar.show();
+        offline = !status;
     }
 
     @Override
